The scrim drawn over the system window insets is fixed once the layout is built. It comes from a styled attribute and cannot be swapped or removed at runtime. The top and bottom strips cannot be switched off on their own, for example under a transparent status bar. The drawable is also not fully wired to the view. Its own invalidation requests are never accepted, and state changes such as pressed or activated never reach it. I want a public way to get and set the scrim drawable, and a way to turn the top and bottom strips on or off. The view should turn drawing on or off and redraw on every such change. The drawable should animate and follow state like any other drawable the view owns.

Today the layout reads `insetForeground` once in the constructor from `R.styleable.ScrimInsetsFrameLayout_insetForeground` and never assigns the field again. The field has package visibility and no accessor, so a screen that wants a different scrim colour after inflation cannot change it. Neither can a theme switch or a screen that wants no scrim at all. Short of inflating a new layout, nothing changes the scrim.

The insets listener decides drawing in one place. It computes `z` from `insets.hasSystemWindowInsets()` and `insetForeground != null` and passes it to `setWillNotDraw`. That decision only happens during an insets dispatch. Suppose the drawable could be replaced between dispatches. The view would keep its old will-not-draw flag until the system happened to dispatch insets again. A layout inflated with no foreground would never start painting. One that lost its foreground would keep running `draw` for nothing, though the null check in `draw` keeps that harmless.

Consider a layout inflated with a null foreground that receives insets of top 63 and bottom 126. Today it ends with `setWillNotDraw(true)` and stays that way. With the new setter, calling it with a colour drawable gives a different result. The view re-evaluates drawing from the remembered fact that the last dispatch had system window insets, turns drawing on, and posts an invalidate. On the next frame the strips appear without waiting for another dispatch. To make that possible, the listener now stores `hasSystemWindowInsets` in a private field. A small `updateWillNotDraw` helper then computes the flag from that field and the current drawable. Both the listener and the setter call this helper, so the rule lives in one place. I keep the order in the listener: the Rect is updated, then `onInsetsChanged` runs, then drawing is re-evaluated. The comment promising subclasses that order stays true.

I considered the other way the code suggests: drop `setWillNotDraw` from the setter and just call `requestApplyInsets` to force a fresh dispatch. That asks the whole hierarchy to re-dispatch insets just to repaint a colour. It also depends on the parent dispatching again, which is not guaranteed in every case. Remembering one boolean is cheaper and needs no round trip. I also avoided testing `insets.isEmpty()` instead of storing the flag. `Rect.isEmpty` checks `left >= right` or `top >= bottom`, not "all four are zero", so it means something different from `hasSystemWindowInsets()`.

The setter also has to keep callback handling consistent. The current code sets the callback in `onAttachedToWindow` and clears it in `onDetachedFromWindow`, each guarded by a null check. When the drawable is replaced, the outgoing one must lose its callback so it stops calling back into this view. The incoming one gets the callback only when the view is attached, to match that pattern. I use `getWindowToken() != null` as the attached test. It is a plain View method, so I need no helper I am not sure the support library version provides. A stateful drawable also gets the current `getDrawableState()` right away, so it does not appear in its default state until the next state change. Setting the same instance again returns early, to avoid needless invalidation.

There is a real gap in the callback wiring as it stands. `setCallback(this)` routes the drawable's `invalidateSelf()` to `View.invalidateDrawable`. The platform only acts on that call when `verifyDrawable(who)` returns true, and the base class verifies only drawables it owns, such as the background. `insetForeground` is not one of them. So an animated or level-changing scrim currently asks for a redraw and is ignored. Overriding `verifyDrawable` to also accept `insetForeground` closes that gap and gives the existing callback code its intended effect.

State is the same story. Nothing pushes the view's drawable state into `insetForeground`, so a state-list scrim never changes. I override `drawableStateChanged` to call `setState(getDrawableState())` on a stateful foreground. The override invalidates only when `setState` reports a change, which avoids a redraw on every state tick.

The per-edge switches come from how `draw` paints. It always draws four strips: top `(0, 0, width, insets.top)`, bottom `(0, height - insets.bottom, width, height)`, and the two sides between `insets.top` and `height - insets.bottom`. A screen that draws its own content under a translucent status bar, such as a header image, cannot keep the bottom scrim without the top one. Two booleans, both true by default, let callers drop either strip. Their setters invalidate only when the value actually changes. With the defaults the painting is exactly what it is today.

Take an example with the numbers the existing comment uses. The view is 1080x1920 with insets top 63 and bottom 126. Today the top strip is `(0,0,1080,63)` and the bottom strip is `(0,1794,1080,1920)`, both always painted. After `setDrawTopInsetForeground(false)`, only the bottom strip at `(0,1794,1080,1920)` is painted, along with any side strips. With both flags true the output is unchanged.

I deliberately leave the side strips alone when top or bottom is off. They still span from `insets.top` to `height - insets.bottom`, so switching off the top strip leaves the top corners bare rather than extending the side scrim into them. That keeps the existing "corners are not painted twice" rule intact and keeps the strip geometry in one shape. A caller who wants nothing at the top already gets exactly that on a typical phone, where the left and right insets are zero.

Nothing that callers use today changes shape. The field names `insetForeground` and `insets` stay, as do the constructors and the `onInsetsChanged` hook. The added methods are new public API. The constructor still reads the attribute and still starts with `setWillNotDraw(true)`. That matches what `updateWillNotDraw` would give before any dispatch, since the remembered flag starts false. I also update the class header comment, since it currently implies the drawable only ever comes from styled attributes.

Edge cases. Passing null to the setter clears the callback of the old drawable, sets will-not-draw once insets are known, and posts an invalidate so the old strips disappear. Setting a drawable while detached assigns it without a callback, and the existing `onAttachedToWindow` picks it up later. A stateful drawable set before the first layout gets the current state at once, not a stale default.

A test should check several things. After insets with a non-zero top arrive on a view inflated without a foreground, `setInsetForeground` flips `willNotDraw()` to false, and `setInsetForeground(null)` flips it back. `verifyDrawable` should return true for the current foreground and false for the replaced one, whose callback should be null. With `setDrawTopInsetForeground(false)`, drawing into a recording canvas should show the foreground bounded only to the bottom strip `(0,1794,1080,1920)` for the 1080x1920 example with zero side insets. Both flags should report true by default.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that records the system window insets it receives and paints a foreground drawable
  * over the four inset strips around its edges. The constructor reads the drawable from styled
- * attributes and installs an insets listener. The listener stores the insets in a Rect, calls the
+ * attributes and installs an insets listener; the drawable can be replaced later, and the top and
+ * bottom strips can be switched off. The listener stores the insets in a Rect, calls the
  * onInsetsChanged hook, turns drawing on or off, requests a redraw and consumes the insets. draw()
  * then paints the strips over the children. Attaching and detaching set and clear the drawable's
  * callback.
@@ -26,6 +27,13 @@
     Drawable insetForeground;
     Rect insets;
     /**
+     * Whether the last insets dispatch reported any system window insets; starts false, matching
+     * the initial setWillNotDraw(true).
+     */
+    private boolean hasSystemWindowInsets;
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    /**
      * Reused for every strip bound in draw(), so painting allocates no Rect per frame.
      */
     private Rect tempRect = new Rect();
@@ -49,7 +57,6 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, new android.support.v4.view.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                boolean z = true;
                 if (ScrimInsetsFrameLayout.this.insets == null) {
                     // Created lazily on the first dispatch; until then insets stays null and
                     // draw() paints nothing.
@@ -59,12 +66,12 @@
                 // Runs after the Rect is updated but before setWillNotDraw changes, so a subclass
                 // override sees the new values.
                 ScrimInsetsFrameLayout.this.onInsetsChanged(insets);
+                // Remembered so that replacing the foreground drawable later can turn drawing on or
+                // off without waiting for the next dispatch.
+                ScrimInsetsFrameLayout.this.hasSystemWindowInsets = insets.hasSystemWindowInsets();
                 // Drawing is enabled only when hasSystemWindowInsets() holds and a foreground drawable exists;
                 // otherwise draw() work is skipped.
-                if (insets.hasSystemWindowInsets() && ScrimInsetsFrameLayout.this.insetForeground != null) {
-                    z = false;
-                }
-                ScrimInsetsFrameLayout.this.setWillNotDraw(z);
+                ScrimInsetsFrameLayout.this.updateWillNotDraw();
                 ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
                 // The consumed insets are returned, so the system window insets are marked as
                 // handled by this view.
@@ -77,6 +84,66 @@
      * Empty hook for subclasses; called on every insets dispatch.
      */
     protected void onInsetsChanged(WindowInsetsCompat insets) {
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips; null stops the painting.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (this.insetForeground == drawable) {
+            return;
+        }
+        if (this.insetForeground != null) {
+            this.insetForeground.setCallback(null);
+        }
+        this.insetForeground = drawable;
+        if (drawable != null) {
+            // Matches onAttachedToWindow: the callback is only held while attached.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return this.insetForeground;
+    }
+
+    /**
+     * Whether the strip along the top inset is painted; true by default.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground != drawTopInsetForeground) {
+            this.drawTopInsetForeground = drawTopInsetForeground;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean getDrawTopInsetForeground() {
+        return this.drawTopInsetForeground;
+    }
+
+    /**
+     * Whether the strip along the bottom inset is painted; true by default.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+            this.drawBottomInsetForeground = drawBottomInsetForeground;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean getDrawBottomInsetForeground() {
+        return this.drawBottomInsetForeground;
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(!this.hasSystemWindowInsets || this.insetForeground == null);
     }
 
     public void draw(Canvas canvas) {
@@ -91,12 +158,17 @@
             canvas.translate((float) getScrollX(), (float) getScrollY());
             // With a 1080x1920 view and insets top 63 and bottom 126, the top strip is
             // (0,0,1080,63) and the bottom strip is (0,1794,1080,1920).
-            this.tempRect.set(0, 0, width, this.insets.top);
-            this.insetForeground.setBounds(this.tempRect);
-            this.insetForeground.draw(canvas);
-            this.tempRect.set(0, height - this.insets.bottom, width, height);
-            this.insetForeground.setBounds(this.tempRect);
-            this.insetForeground.draw(canvas);
+            // Either strip can be switched off; the side strips keep their span regardless.
+            if (this.drawTopInsetForeground) {
+                this.tempRect.set(0, 0, width, this.insets.top);
+                this.insetForeground.setBounds(this.tempRect);
+                this.insetForeground.draw(canvas);
+            }
+            if (this.drawBottomInsetForeground) {
+                this.tempRect.set(0, height - this.insets.bottom, width, height);
+                this.insetForeground.setBounds(this.tempRect);
+                this.insetForeground.draw(canvas);
+            }
             // The side strips run only from insets.top to height minus insets.bottom, so the
             // corners are not painted a second time.
             this.tempRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
@@ -125,4 +197,17 @@
             this.insetForeground.setCallback(null);
         }
     }
+
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf() on the foreground is ignored by invalidateDrawable().
+        return super.verifyDrawable(who) || who == this.insetForeground;
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable d = this.insetForeground;
+        if (d != null && d.isStateful() && d.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
 }
